DelayDeluxeTaskManager accepts delays only in whole seconds, so a screen that needs a 300 or 1500 millisecond wait must round it or bypass the manager. Let callers state a delay in a time unit of their choice, while existing calls in seconds keep working unchanged.

scheduleTask takes delaySeconds as a Long and passes it to Observable.timer with a fixed TimeUnit.SECONDS. The unit is the only thing that limits precision, because Observable.timer itself accepts any TimeUnit. A caller who wants 1500 milliseconds today has to pass 1L or 2L, and one who wants 300 milliseconds has to pass 0L or 1L. The alternative is a timer of their own, which loses the replacement by taskType that cancelTask provides at the start of scheduleTask.

I want a variant of scheduleTask that takes delay and timeUnit, with the existing body moved under it. The version in seconds then only forwards its arguments with TimeUnit.SECONDS. Adding a defaulted timeUnit parameter to the present function looks shorter, but it changes the signature that Java code sees. BaseLiveCommonFragment calls scheduleTask from Java with "getUserInfo", 3L and a lambda, and Java cannot omit a Kotlin default argument, so that call would stop compiling. Switching the existing parameter to milliseconds would be worse, because 3L would silently become three milliseconds.

The two signatures do not collide. The third argument is a callback in one and a TimeUnit in the other, and timeUnit has no default, so a call with two arguments still resolves to the version in seconds. The call with "getUserInfo" and 3L reaches Observable.timer as 3 and TimeUnit.SECONDS, exactly as it does now. A call with 300L and TimeUnit.MILLISECONDS reaches it as 300 milliseconds, which the present parameters cannot express.

Both forms share one set of task types, so a task scheduled in milliseconds replaces a pending one of the same type scheduled in seconds, and the reverse. The KDoc should say so. A test with controlled io, computation and main thread schedulers should pin down that a 300 millisecond task has not fired at 299 milliseconds and has fired at 300, that 3L without a unit still means three seconds, and that replacement works across the two forms.

@@ -44,12 +44,29 @@
         delaySeconds: Long,
         onTimeUpCallback: (() -> Unit)? = null
     ) {
+        scheduleTask(taskType, delaySeconds, TimeUnit.SECONDS, onTimeUpCallback)
+    }
+
+    /**
+     * 按指定时间单位启动延迟任务，可用于不足一秒的延迟
+     * 与按秒启动的任务共用任务类型，相同类型的任务会被替换
+     * @param taskType 任务类型（用于标识和管理不同的任务）
+     * @param delay 延迟时长
+     * @param timeUnit 延迟时长的时间单位
+     * @param onTimeUpCallback 时间到后的回调函数
+     */
+    fun scheduleTask(
+        taskType: String,
+        delay: Long,
+        timeUnit: TimeUnit,
+        onTimeUpCallback: (() -> Unit)? = null
+    ) {
         // 如果该类型任务已存在，先取消
         cancelTask(taskType)
 
         // 创建新的任务
         val disposable = Observable.timer(
-            delaySeconds, TimeUnit.SECONDS
+            delay, timeUnit
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
